The database-backed content manager only works when the content id arrives as a `Long`. Any other form of the same id fails with a bare `ClassCastException` wrapped as a storage error. That includes an `Integer` or `BigDecimal`, which native queries and deserialisation readily produce, and the textual key that `getKey` itself hands out. It affects copying, opening, removing and linking content. These operations should accept any whole-number form of an id, including its decimal text. `getMetadata` should always give back a `Long`. Values that cannot be an id should still fail as `StoredFileException`, but with a cause that says why.

Every operation in this manager that receives content metadata treats it as a `Long` through a plain cast. `copy` does `(Long) from`. `open` does `(Long) metadata` before asking `nativeQueryHandler.openLargeObject`. `remove` casts before `deleteLargeObject`. `setMetadata` casts before `setObjectId`. The header comment presents this as deliberate: the casts sit inside the try blocks, so metadata of the wrong type becomes a `StoredFileException` like any other failure. That is true, but it turns a harmless difference in representation into a hard failure.

The metadata is typed as `Object` throughout the interface, and this manager does not control every path it arrives by. `getMetadata` returns whatever `nativeQueryHandler.getObjectId` yields, without looking at it. If that lookup is a native query, the JDBC driver and dialect decide the Java type of the numeric column. It is probably not guaranteed to be `Long`; `BigInteger`, `BigDecimal` or `Integer` are all common. Whatever comes out is handed straight back to callers. When they pass it on to `open` or `remove`, the cast fails even though the id is perfectly valid.

The same applies to text. `getKey` turns the metadata into its string form, and `store` and `copy` build their `NoOpStoredFileContentAction` with both the id and `id.toString()`. So the decimal text of an id is a representation this manager itself publishes. A caller that keeps the key and later offers it back as metadata gets a `ClassCastException` today. Values that have gone through a serialised form, where a small number may come back as an `Integer`, hit the same wall.

The root cause is one unchecked assumption repeated in four places. The fix belongs in one place: a private conversion from the metadata object to a `Long` id, used everywhere a cast stands now. I do not want to loosen each cast separately, because the rules for what counts as a valid id would then drift between operations.

The conversion rules are these. Null stays null, because the methods give null its own meaning today. `remove` returns early on null, and `setMetadata` and `open` pass null down to the handler. I do not want to change what null means in any of them. A `Long` is returned as it is. Any other `Number` is accepted when it holds a whole value within the range of a long. I check this by building a `BigDecimal` from the number's text and calling `longValueExact`, which throws `ArithmeticException` for a fraction or an out-of-range value. A `String` is trimmed and parsed with `Long.valueOf`. Anything else raises an `IllegalArgumentException` naming the class it got.

I considered the obvious shortcut, `((Number) metadata).longValue()`, and rejected it because it is silently lossy. A `BigDecimal` of 42.5 would become 42, and a `BigInteger` beyond the long range would wrap around. Either way the manager could open or delete a different large object than the one meant. Deleting the wrong object is far worse than refusing, so the conversion must be exact. Going through `BigDecimal` from the text also covers `Double` and `Float` values without special cases: 42.0 prints as "42.0" and converts to 42, while NaN or infinity cannot be parsed and are refused.

Every call to the conversion stays inside the existing try blocks. `ClassCastException`, `NumberFormatException`, `ArithmeticException` and `IllegalArgumentException` all still reach callers wrapped in `StoredFileException`, with the same message texts as now. The messages keep formatting the original object, not the converted one, so the text shows what the caller actually passed. The only thing callers notice is that values which used to be rejected now work, and that the remaining rejections carry a more telling cause.

`getMetadata` also changes. I run the result of `getObjectId` through the same conversion, so this manager always reports its metadata as a `Long` whatever the query layer returns. Callers that store or compare the metadata then see one consistent type. `getKey` still produces the same text for ordinary ids: a `BigDecimal` of 42 prints as "42" and a `Long` of 42 also prints as "42". A null link still gives a null key. If the query layer already returns `Long`, as it may, this is a no-op.

For `setMetadata`, the converted id is what gets written through `setObjectId`. A textual or `Integer` id now links correctly, and the entity's own metadata field is still cleared afterwards as before. Null metadata still reaches `setObjectId` as null. Whatever that means to the handler today stays the same.

For `remove`, the null check stays first and still returns null with no deletion. A non-null value is converted and then deleted. An empty string gives a `NumberFormatException` from `Long.valueOf`, which is wrapped as "Error deleting content with id ". No large object is touched in that case. That is the behaviour I want for a value that cannot be an id.

Two examples show the difference. Suppose `getObjectId` returns a `BigDecimal` of 42 and the caller passes it to `open`. Today the cast throws `ClassCastException` and the caller gets "Error retrieving content with id 42". After the change, `getMetadata` already returns the `Long` 42, and even the raw `BigDecimal` converts to 42. Large object 42 is opened and copied to a temporary file. Now suppose a caller passes the key "42" to `remove`. Today it fails with "Error deleting content with id 42" caused by a cast. After the change, object 42 is deleted and null is returned as before. Passing `Boolean.TRUE` fails in both cases with the same message text. Afterwards the cause is an `IllegalArgumentException` naming `java.lang.Boolean`.

A few other comments need care. The header says each cast sits in its try block so wrong types are reported the same way. That stays true in spirit but has to describe the conversion instead of the casts. The comment in `copy` describes the source as the id of an existing large object and should mention that other forms of that id are accepted. The only new import is `java.math.BigDecimal`; nothing outside the standard library is needed.

Tests should pin down the conversion through the public operations, with the handler mocked. `open`, `remove`, `copy` and `setMetadata` should receive 42 as a `Long` when given a `Long`, an `Integer`, a `BigInteger`, a whole `BigDecimal`, a `Double` of 42.0, and the strings "42" and " 42 ". A `BigDecimal` of 42.5, a `BigInteger` above `Long.MAX_VALUE`, a string "abc" and a `Boolean` should each raise `StoredFileException` without the handler being called. `remove(null)` should still return null without calling the handler. `getMetadata` should return a `Long` when the handler returns a `BigDecimal`, and null when it returns null. `getKey` should then produce "42" in the first case and null in the second.

@@ -2,13 +2,14 @@
  * Keeps stored file content as database large objects addressed by numeric ids, through
  * NativeQueryHandler. store and copy create a new large object and return its id; setMetadata
  * links that id to the StoredFile row by its entity id, and getMetadata reads it back from the
- * database, so the entity never carries it. Every failure is rethrown as StoredFileException, and
- * each cast to Long sits inside its try block, so metadata of the wrong type is reported the same
- * way.
+ * database, so the entity never carries it. Every failure is rethrown as StoredFileException.
+ * Metadata is accepted as any whole Number or as the decimal text of an id, and is converted to a
+ * Long inside each try block, so metadata that cannot be an id is reported the same way.
  */
 package org.alnovel.impl.storage;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 import org.alnovel.entities.utils.StoredFile;
 import org.alnovel.impl.InvocationContext;
@@ -33,9 +34,9 @@
     @Override
     public SaveStoredFileContentAction copy(final String dir, final Object from) throws StoredFileException, EntityNotFoundException {
         try {
-            // The source is the id of an existing large object; dir is ignored because storage
-            // directories are not supported here.
-            final Long id = nativeQueryHandler.copyLargeObject((Long) from);
+            // The source is the id of an existing large object, in any form toObjectId accepts; dir
+            // is ignored because storage directories are not supported here.
+            final Long id = nativeQueryHandler.copyLargeObject(toObjectId(from));
             return new NoOpStoredFileContentAction(id, id.toString());
         } catch (final Exception e) {
             throw new StoredFileException(String.format("Error copying content with id %s", from), e);
@@ -53,7 +54,8 @@
     public Object getMetadata(final StoredFile storedFile) throws StoredFileException {
         try {
             // Looked up by the StoredFile's entity id, not taken from storedFile.getMetadata().
-            return nativeQueryHandler.getObjectId(storedFile.getId());
+            // Whatever numeric type the lookup yields, the id is always reported as a Long.
+            return toObjectId(nativeQueryHandler.getObjectId(storedFile.getId()));
         } catch (final Exception e) {
             throw new StoredFileException(String.format("Error retrieving metadata for %s", storedFile), e);
         }
@@ -68,7 +70,7 @@
     public SerializableInputStream open(final Object metadata) {
         SerializableInputStream result = null;
         try {
-            final InputStream in = nativeQueryHandler.openLargeObject((Long) metadata);
+            final InputStream in = nativeQueryHandler.openLargeObject(toObjectId(metadata));
             // result is assigned before the copy so the catch can close the wrapper if copying to
             // the temporary file fails.
             result = new SerializableInputStream(in);
@@ -90,7 +92,7 @@
         try {
             // Deletion runs at once and null is returned, so callers get no action to confirm or
             // cancel.
-            nativeQueryHandler.deleteLargeObject((Long) metadata);
+            nativeQueryHandler.deleteLargeObject(toObjectId(metadata));
             return null;
         } catch (final Exception e) {
             throw new StoredFileException(String.format("Error deleting content with id %s", metadata), e);
@@ -108,7 +110,7 @@
             // The entity must already have an id, as requiresPersistentStoredFileToSetMetadata
             // announces; clearing the entity's field afterwards leaves the database as the only
             // source for getMetadata.
-            nativeQueryHandler.setObjectId(storedFile.getId(), (Long) metadata);
+            nativeQueryHandler.setObjectId(storedFile.getId(), toObjectId(metadata));
 
             // Clear the metadata on the stored file itself
             storedFile.setMetadata(null);
@@ -146,4 +148,24 @@
             throw new StoredFileException("Error in database connection", e);
         }
     }
+
+    /**
+     * Converts the given metadata to the numeric id of a large object. Besides {@link Long}, any
+     * other {@link Number} holding a whole value within the long range and any {@link String} with
+     * the decimal text of an id, such as the one returned by {@link #getKey(StoredFile)}, are
+     * accepted. A null metadata gives null. Anything else fails, and callers wrap the failure.
+     */
+    private Long toObjectId(final Object metadata) {
+        if (metadata == null || metadata instanceof Long) {
+            return (Long) metadata;
+        }
+        if (metadata instanceof Number) {
+            // Fractions and values beyond the long range are refused instead of being truncated
+            return new BigDecimal(metadata.toString()).longValueExact();
+        }
+        if (metadata instanceof String) {
+            return Long.valueOf(((String) metadata).trim());
+        }
+        throw new IllegalArgumentException(String.format("Unsupported content id type %s", metadata.getClass().getName()));
+    }
 }
